The translation test helpers stand in for a finger, a speech engine and a microphone, but they can give false results. Tapping a text that also appears on the page under a dialog hits the page, and tapping a label inside a clickable row or list item silently does nothing. Every query for the spoken text reports the engine as ready again, and a new voice count can be lost while the recorder is reading. An interrupted microphone read also hides the interrupt. Make these helpers behave as a device would, and make a tap that reaches nothing fail clearly.

These helpers replace three parts of a device, and each has a case where its answer differs from the device's. That costs more in support code than in a single test, because the resulting failure shows up far from its cause, or a check passes although nothing happened. I want to correct the stand-ins themselves and keep the signatures that tests call.

The tap starts from `shownText`, which flattens the views of all windows into one list and takes the first match. `tree()` yields a parent before its children and the children by index, and to my knowledge `WindowManagerGlobal` names the windows in the order they were added. The first match is therefore the lowest one. If a page shows "OK" and a dialog drawn later over it also has an "OK" button, the present code returns the label on the page.

Taking the last match reverses that choice: in the same example the dialog's "OK" is returned, because it comes later in the list. A text that is shown only once gives the same view as before, and a text that is not shown still gives null. Elevation can change the drawing order of siblings and this search ignores it, which I accept for a test helper. Restricting the search to the receiving activity would be wrong, since the comment says that DialogX may choose another activity for its dialog.

The second weakness is in `tap`, which calls `performClick()` directly on the `TextView` and ignores the result. On a device, a touch on a label that is not clickable goes to its clickable parent. `performClick()` does not travel upwards, so for a plain label inside a clickable row the present code runs no listener, and the test continues as if the tap had worked.

I follow the parents from the label to the nearest clickable view and click that one. A button that is itself clickable is found at the first step, so ordinary dialog buttons behave as they do now. For a label inside a clickable row, the row's listener now runs. If no view on the way up is clickable, `tap` fails with a message that says the text is shown but takes no click, which is different from the message for a text that never appears.

Lists and grids need their own branch. An `AbsListView` handles clicks through its item listener, and `performClick()` on the list would not reach that listener. I ask the list for the label's position and call `performItemClick` with the row view, the position and the item id. A clickable view inside the row is still found first, which matches how touches are dispatched.

It is tempting to assert the result of `performClick()`, but that would be wrong for compound buttons. A `CheckBox` toggles and still returns false when it has no click listener, so a correct tap would be reported as a failure. For ordinary views I therefore only require that a clickable target exists. For list items I do use the result of `performItemClick`, because false there normally means that no item listener is set.

In `ttsSpoken`, every call runs `onInit(TextToSpeech.SUCCESS)` before it reads `lastSpokenText`. A device reports an engine as ready once. If the listener speaks a queued text from `onInit`, which is probably what it does, the second query can speak that text again. Suppose "hello" is queued and "bye" is spoken later: the present second call may run the callback, speak "hello" again and return it. With the callback limited to the first query of each engine, the second call only reads and returns "bye". I compare engines by identity, so a newly created engine still gets its own callback.

In the microphone, `voiceReads` is volatile, but `voiceReads--` is still a separate read and write. One test sets the count to `Int.MAX_VALUE`, and a test that then wants silence would set it to 0. If that write falls between the recorder's read of 2147483647 and its own write, the recorder stores 2147483646 and the tone practically never ends. An `AtomicInteger` with `getAndUpdate` repeats the step when the value has changed, so it sees 0, leaves it at 0 and returns silence for that read. `voiceReads` stays a readable and writable `Int` property, so assignments in tests compile unchanged.

The same method catches `InterruptedException` and returns 0, which clears the thread's interrupt flag. A recorder loop that checks this flag to stop would never see it. I set the flag again and still return 0. The consequence is that further reads on that thread also return 0 at once, so a loop that ignores interrupts runs without the 5 ms pause until something else stops it. I accept that, because hiding a stop request is worse.

Tests should pin down a dialog button whose text is also on the page beneath it, a plain label in a clickable row, a label in a list item, and a shown text with no clickable parent, which must fail. For speech, two queries around a second spoken text should return the second text. The lost count depends on thread timing, so a single run proves little there, and the atomic update is the real guarantee. Existing tests that tap a text shown more than once should be checked, since they may now reach a different view.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowTextToSpeech
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Screen helpers of the translation tests: DialogX draws its dialogs into the activity's own window. */
 fun View.tree(): Sequence<View> = sequence {
@@ -27,16 +29,38 @@
     if (this@tree is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).tree())
 }
 
-/** A shown text in any window of the process (DialogX puts a dialog on whichever activity it counts as top). */
+/**
+ * A shown text in any window of the process (DialogX puts a dialog on whichever activity it counts as top).
+ * Of several it is the topmost: windows come in the order they were added and children in the order they are
+ * drawn, so the last match lies over the others.
+ */
 fun shownText(t: String): TextView? = WindowManagerGlobal.getInstance().run { viewRootNames.map { getRootView(it) } }
-    .flatMap { it.tree() }.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == t }
+    .flatMap { it.tree() }.filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString() == t }
 
 fun Activity.shownText(t: String) = com.rentenex.vvdig.shownText(t)
 
-/** Taps a shown text (a dialog button) once it appears. */
+/**
+ * Clicks what a finger on this view would reach: the nearest view from it upwards that takes clicks, or the item
+ * of the list or grid it sits in. False if there is neither.
+ */
+private fun View.fingerTap(): Boolean {
+    val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable || it is AbsListView }
+        ?: return false
+    if (target !is AbsListView) {
+        // The result tells nothing: a CheckBox without a click listener toggles and still returns false.
+        target.performClick()
+        return true
+    }
+    val i = target.getPositionForView(this)
+    if (i < 0) return false
+    val item = target.getChildAt(i - target.firstVisiblePosition)
+    return target.performItemClick(item, i, target.getItemIdAtPosition(i))
+}
+
+/** Taps a shown text (a dialog button, or a label in a clickable row) once it appears. */
 fun Activity.tap(t: String) {
     assertTrue("no \"$t\" shown", idleUntil { shownText(t) != null })
-    shownText(t)!!.performClick()
+    assertTrue("\"$t\" is shown, but nothing there takes a click", shownText(t)!!.fingerTap())
     idleUntil(200)
 }
 
@@ -64,20 +88,38 @@
 fun grant(vararg permissions: String) =
     shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*permissions)
 
-/** The TTS engine of the last TTSManager, brought up as a device would after the first tap. */
-fun ttsSpoken(): String? = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).run {
-    onInitListener.onInit(TextToSpeech.SUCCESS)
-    lastSpokenText
+/** The engine [ttsSpoken] brought up last: a device reports an engine ready only once. */
+private var ttsUp: TextToSpeech? = null
+
+/**
+ * What the TTS engine of the last TTSManager spoke last. The first call for an engine brings it up, as a device
+ * would after the first tap; later calls only read.
+ */
+fun ttsSpoken(): String? {
+    val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+    return shadowOf(tts).run {
+        if (tts !== ttsUp) {
+            ttsUp = tts
+            onInitListener.onInit(TextToSpeech.SUCCESS)
+        }
+        lastSpokenText
+    }
 }
 
 /** The microphone: a tone while [voiceReads] > 0 (one read each), silence otherwise. */
 class Microphone : ShadowAudioRecord.AudioRecordSource {
-    @Volatile var voiceReads = 0
+    private val reads = AtomicInteger()
+    /** Set by the test while the recorder's thread counts it down: a value set in between must not be lost. */
+    var voiceReads: Int
+        get() = reads.get()
+        set(n) = reads.set(n)
     private var t = 0
     override fun readInByteArray(b: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-        try { Thread.sleep(5) } catch (e: InterruptedException) { return 0 }
-        val voice = voiceReads > 0
-        if (voice) voiceReads--
+        try { Thread.sleep(5) } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt() // the recorder's loop may check it to stop
+            return 0
+        }
+        val voice = reads.getAndUpdate { if (it > 0) it - 1 else it } > 0
         for (i in 0 until size / 2) {
             val s = if (voice) (Math.sin(t++ * 0.2) * 8000).toInt() else 0
             b[offset + 2 * i] = s.toByte(); b[offset + 2 * i + 1] = (s shr 8).toByte()
